The friends screen tests only check that a row in the following tab opens that person's page. Nothing checks that a row in the fans tab does the same, so a fan row could open the wrong person's page, or the signed-in user's own page, and the tests would still pass. Nothing covers mutual follows either: a person the user follows back should stay in the fans tab and also appear in the following tab next to the others. Please cover both cases, and keep the setup of users and follows easy to read as more cases are added.

Right now the setup builds one extra user, Mia with id 3. It copies user 2's record, parses it again from its string form, and overwrites the ids and names. It then stores two follows rows: 3 follows 1, and 1 follows 2. The first test opens the screen and checks that the fans list shows Mia. It switches to tab 1 and checks that the following list shows Dr. Li. Then it taps that row and checks that the started activity is BlogPersonalActivity and that the "blog_item" extra carries userId "2". The second test copies the same user-building lines into a loop for twenty more fans and checks the paging counts.

That leaves two gaps. The tap-to-page behaviour is pinned only for the following list. The fans list is its own ListView (R.id.user_fan_list), and its click handling is probably wired separately from the following list's. A fan row that sends the wrong id would go unnoticed. The obvious wrong id is the signed-in user's "1", since a fan row is about someone who follows "1". The second gap is the mutual case. Each current fixture person sits on only one side: Mia only follows, and Dr. Li is only followed. If the screen or the stand-in query dropped people who appear in both directions, the current data could not show it.

So I want two new cases. The first opens the screen, waits for the single fan, taps row 0 and checks the same two things the following-row check does: the target class is BlogPersonalActivity, and the BlogItem's userId is "3", Mia's id. It deliberately checks neither "1" nor "2". It uses the same shadowOf(screen).getNextStartedActivity() pattern, so it reads like the existing check.

The second case adds one more follows row, 1 follows 3, before the screen opens. Under the present fixture the fans tab has one row, "Mia", and the following tab has one row, "Dr. Li". With the extra row the fans tab should still have exactly one row, "Mia", because following her back must not create a fan. The following tab should have two rows whose nicknames are exactly {"Dr. Li", "Mia"}. I don't want to depend on ordering here. Both follows rows share the same timestamp in the fixture, so whatever sort the server applies could put either first. I'll compare the two nicknames as a HashSet built from Arrays.asList. That needs java.util.Arrays and java.util.HashSet imports, placed in their own group between the ideal and org imports to match the alphabetical grouping the file already uses.

The setup and the paging test both spell out the same two chores: build a user from user 2's record, and store a follows row with the fixed time. The mutual case needs one more follows row, so I'll pull them into two small private static helpers. addUser(id, login, name) does the copy-and-overwrite. follow(follower, followed) stores the follows row with "userid", "concernid" and the same "2024-01-01 10:00:00" time. The existing setUp comment explains why the record is parsed again from its string form: the changes must go into a new JSONObject, not into user 2's stored record. That comment moves onto addUser, where the parsing now happens. The "Mia follows the user; the user follows Dr. Li" comment stays in setUp above the two follow calls, and it is still true.

The paging test's loop shrinks to addUser(i, "fan" + i, "Fan " + i) and follow(String.valueOf(i), "1"). The inserted data stays the same: for i = 10 the users row still gets user_id 10, userid "10", user_name "fan10" and name "Fan 10", and the follows row is still "10" following "1". So the 20, 21, 20, 21 count sequence the test waits for does not change.

I considered a Json.of-based helper that takes arbitrary extra fields, or letting addUser return the JSONObject for further changes. Nothing in the tests needs either yet. The only fields that vary are id, login and display name, so a fixed three-argument signature keeps the calls short and readable.

The helpers are declared throws Exception. JSONObject's constructor and put throw the checked JSONException. I'm not sure whether the stand-in server's insert declares anything, and setUp and the paging test already declare throws Exception, so this costs nothing there. The mutual test calls follow, so it declares throws Exception too. The fan-tap test builds no data and needs no throws clause.

There are a few edge cases to keep in mind. In the mutual test the extra follows row has to be stored before Me.open, or the first load would not see it. Putting it first in the method body handles that. The following list is looked up only after the tab switch, just as the first test does, because the existing comment says that list is only looked up after switching. The fans wait uses count == 1, not count >= 1, so a duplicated Mia would fail rather than pass.

Nothing else in the file changes. The first test's assertions stay as they are. The paging test keeps all its waits. No check is dropped or loosened, and the two new tests only add assertions.

@@ -13,6 +13,9 @@
 import ideal.pet.discovery.ui.BlogPersonalActivity;
 import ideal.pet.model2.BlogItem;
 import ideal.pet.personal.Me;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -33,15 +36,10 @@
 	@Before
 	public void setUp() throws Exception {
 		Me.freshStart();
-		// The fan starts from user 2's record and is parsed again from its string form, so the
-		// changes to ids and names below go into a new JSONObject and not into user 2's stored
-		// record.
-		JSONObject mia = new JSONObject(Me.user("2").toString());
-		mia.put("user_id", 3).put("userid", "3").put("user_name", "mia").put("name", "Mia");
-		StandInServer.state().insert("users", mia);
+		addUser(3, "mia", "Mia");
 		// Mia follows the user; the user follows Dr. Li
-		StandInServer.state().insert("follows", Json.of("userid", "3", "concernid", "1", "time", "2024-01-01 10:00:00"));
-		StandInServer.state().insert("follows", Json.of("userid", "1", "concernid", "2", "time", "2024-01-01 10:00:00"));
+		follow("3", "1");
+		follow("1", "2");
 		Me.signIn("1");
 	}
 
@@ -50,6 +48,24 @@
 	 */
 	private static String nick(ListView rows, int index) {
 		return Me.text(Me.row(rows, index), R.id.user_nick);
+	}
+
+	/**
+	 * Stores a user that starts from user 2's record with a new id, login and display name. The
+	 * record is parsed again from its string form, so the changes go into a new JSONObject and
+	 * not into user 2's stored record.
+	 */
+	private static void addUser(int id, String login, String name) throws Exception {
+		JSONObject user = new JSONObject(Me.user("2").toString());
+		user.put("user_id", id).put("userid", String.valueOf(id)).put("user_name", login).put("name", name);
+		StandInServer.state().insert("users", user);
+	}
+
+	/**
+	 * Records that the first user follows the second.
+	 */
+	private static void follow(String follower, String followed) throws Exception {
+		StandInServer.state().insert("follows", Json.of("userid", follower, "concernid", followed, "time", "2024-01-01 10:00:00"));
 	}
 
 	@Test
@@ -76,13 +92,42 @@
 	}
 
 	@Test
+	public void aFanRowOpensThatFansPage() {
+		FriendsActivity screen = Me.open(FriendsActivity.class, new Intent());
+		ListView fans = Me.list(screen, R.id.user_fan_list);
+		Fresh.waitFor(() -> Me.count(fans) == 1);
+
+		Me.tap(fans, 0);
+		Intent page = shadowOf(screen).getNextStartedActivity();
+		assertEquals(BlogPersonalActivity.class.getName(), page.getComponent().getClassName());
+		// The page is Mia's, 3, and not the signed-in user's even though she follows user 1.
+		assertEquals("3", ((BlogItem) page.getSerializableExtra("blog_item")).userId);
+	}
+
+	@Test
+	public void aMutualFollowShowsInBothTabs() throws Exception {
+		// The user follows Mia back, so Mia is both a fan and someone the user follows
+		follow("1", "3");
+		FriendsActivity screen = Me.open(FriendsActivity.class, new Intent());
+		ListView fans = Me.list(screen, R.id.user_fan_list);
+		Fresh.waitFor(() -> Me.count(fans) == 1);
+		assertEquals("Mia", nick(fans, 0));
+
+		TabLayout tabs = (TabLayout) screen.findViewById(R.id.tablayout_friends);
+		tabs.getTabAt(1).select();
+		ListView following = Me.list(screen, R.id.user_concern_list);
+		Fresh.waitFor(() -> Me.count(following) == 2);
+		// Both follows share a time, so the rows are compared without relying on their order.
+		assertEquals(new HashSet<>(Arrays.asList("Dr. Li", "Mia")),
+				new HashSet<>(Arrays.asList(nick(following, 0), nick(following, 1))));
+	}
+
+	@Test
 	public void aPullDownLetsTheNextPageLoadAgain() throws Exception {
 		// 21 fans in all: a full page of 20, then one more
 		for (int i = 10; i < 30; i++) {
-			JSONObject fan = new JSONObject(Me.user("2").toString());
-			fan.put("user_id", i).put("userid", String.valueOf(i)).put("user_name", "fan" + i).put("name", "Fan " + i);
-			StandInServer.state().insert("users", fan);
-			StandInServer.state().insert("follows", Json.of("userid", String.valueOf(i), "concernid", "1", "time", "2024-01-01 10:00:00"));
+			addUser(i, "fan" + i, "Fan " + i);
+			follow(String.valueOf(i), "1");
 		}
 		FriendsActivity screen = Me.open(FriendsActivity.class, new Intent());
 		ListView fans = Me.list(screen, R.id.user_fan_list);
